Anything that receives a ScanEvent has to read the integer action and then work out the runtime type before it can touch the track or file path. The action alone does not say whether a result concerns a local track or a downloaded song, so each receiver repeats the same checks and casts and can get them wrong. Let a receiver handle each kind of scan or import event separately, with that event's payload handed over directly, and ignore kinds it has no interest in. An event of an unknown kind should fail loudly. Existing receivers and senders must keep working unchanged.

ScanEvent describes what kind of event it is in two ways at once. The integer action names the phase, and the runtime class decides which payload exists. The header comment says so openly: a receiver must check the runtime type before reading the payload fields. That rule lives only in prose, and nothing in the class helps a receiver follow it.

The awkward part is the results. ScanLocalResult holds a trackProperty, and ScanDownloadedSongResult holds a filePath as well as a trackProperty, yet both simply pass an action up to the base constructor. A success for a local track and a success for a downloaded song therefore carry the same action, and a receiver that switches on it still needs an instanceof and a cast to know which one it has. The playlist id works differently again: it sits on the base class, set by the two-argument constructor, so it can be read on any event and is only meaningful on one.

Receivers already split along this line. Some subscribe to ScanEvent and switch on action, while ReDownloadMyUtaInteractor and UtaPassDownloadService subscribe directly to ScanDownloadedSongResult. The second style is tidy when only one result type matters, but it offers nothing to a receiver that wants both results, or results together with the idle and scanning phases.

I want the event itself to do the sorting, since it already knows its own class. A visitor fits: ScanEvent gains an accept method, each of the two result classes overrides it, and a nested Visitor has one callback per kind of event with exactly the payload that kind carries. The cast disappears because the override runs inside the class that owns the fields, and a receiver can no longer reach for a file path on a local result, because the local callbacks have no such parameter.

I considered giving local and downloaded results separate action values instead. That would let a plain switch tell them apart, but every receiver that compares against the present success and error constants would stop matching one of the two, and the cast would still be needed. Pulling the shared trackProperty into a common result superclass is another option; it helps a receiver that only wants the track, but leaves the file path and the playlist id where they are. Neither solves the whole problem, so the existing fields, constructors and constants stay as they are and the new route sits beside them.

Visitor is an abstract class with empty methods, not an interface. Most receivers care about one or two kinds; ProtocolUseCase, for instance, compares only against IDLE. With a plain interface each of them would have to write eight methods, mostly empty. Default methods on an interface would give the same comfort, but whether the build's language level and minimum platform allow them would still have to be checked, and an abstract class avoids the question. The cost is that a receiver which already extends something must use an inner or anonymous object, which seems acceptable for a small callback set.

In the base accept I switch over the four kinds that are plain ScanEvent instances: scanning, idle, start of import and end of import. Anything else throws an IllegalStateException naming the action. The field comment says only the factories set action, so this should not happen today. It matters for whoever adds a seventh constant and forgets the dispatch: silence there would look like an event that never arrived. The result classes test for SCAN_SUCCESS and treat the rest as an error, which relies on the same promise about the factories, and I leave the action field itself public and non-final because other code may depend on how it is declared.

Take a finish-import event with playlist id "pl-1". Now its action is 6 and its playlistId is "pl-1", and the receiver has to compare the one before reading the other. With accept, the call goes to onFinishImportLismoPlaylist with "pl-1" and nowhere else. For a downloaded song that scanned successfully, the receiver currently sees SCAN_SUCCESS, must establish that the object is a ScanDownloadedSongResult, and then reads filePath and trackProperty. Through accept it gets onDownloadedSongScanSuccess with both values, while a local success goes to onLocalScanSuccess with only the track. Payloads are passed on exactly as stored, so a null track property arrives as null, just as reading the field gives null.

Compatibility is simple because nothing existing moves. AppManager and the two scanning use cases keep posting through the same factories, and receivers that read action, trackProperty or filePath directly still find them on the same classes. The subclasses gain only a method, so subscriptions by event type should be unaffected. Two comments do need attention: the header's claim that a type check is required becomes one of two choices, and the note on action is the natural place to say that it cannot separate the two result kinds.

A test should build one event of each of the eight kinds, pass it to a recording Visitor, and assert that exactly one callback fires with the same payload instances. The pairs worth most care are local against downloaded for both success and error, since those share an action. A second check should pass every kind to a Visitor that overrides nothing and confirm that no exception comes out. Setting action to an unused number on a plain event should then give the IllegalStateException.

@@ -2,8 +2,9 @@
  * Models media-scan and playlist-import progress as events tagged by an integer action.
  * Constructors are private, so the static factories are the only way to build one. Local-track
  * results carry a TrackProperty, downloaded-song results add a FilePath, and the finish-import
- * event carries a playlist id. Payload fields exist only on the subclass that a factory picked, so
- * a receiver must check the runtime type before reading them.
+ * event carries a playlist id. Result payloads exist only on the subclass that a factory picked, so
+ * a receiver either passes a Visitor to accept, which hands over the payload of each kind of event,
+ * or checks the runtime type itself before reading them.
  */
 package com.lanretix.android.UtaPass.data.manager.event;
 
@@ -19,7 +20,8 @@
     public static final int FINISH_IMPORT_LISMO_PLAYLIST = 6;
 
     /**
-     * Only the factories set this, so it always holds one of the six constants above.
+     * Only the factories set this, so it always holds one of the six constants above. It does not
+     * tell a local result from a downloaded-song result, which share the same two values; accept does.
      */
     public int action;
 
@@ -60,6 +62,29 @@
         return new ScanEvent(FINISH_IMPORT_LISMO_PLAYLIST, playlistId);
     }
 
+    /**
+     * Calls the one visitor method that matches this event, with the payload of that event. The
+     * result subclasses override this, so only events without a track are handled here.
+     */
+    public void accept(Visitor visitor) {
+        switch (action) {
+            case SCANNING:
+                visitor.onScanning();
+                break;
+            case IDLE:
+                visitor.onIdle();
+                break;
+            case START_IMPORT_LISMO_PLAYLIST:
+                visitor.onStartImportLismoPlaylist();
+                break;
+            case FINISH_IMPORT_LISMO_PLAYLIST:
+                visitor.onFinishImportLismoPlaylist(playlistId);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected scan action: " + action);
+        }
+    }
+
     private ScanEvent(int action) {
         this.action = action;
     }
@@ -71,6 +96,15 @@
             super(action);
             this.trackProperty = trackProperty;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            if (action == SCAN_SUCCESS) {
+                visitor.onLocalScanSuccess(trackProperty);
+            } else {
+                visitor.onLocalScanError(trackProperty);
+            }
+        }
     }
 
     public static class ScanDownloadedSongResult extends ScanEvent {
@@ -81,6 +115,15 @@
             super(action);
             this.filePath = filePath;
             this.trackProperty = trackProperty;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            if (action == SCAN_SUCCESS) {
+                visitor.onDownloadedSongScanSuccess(filePath, trackProperty);
+            } else {
+                visitor.onDownloadedSongScanError(filePath, trackProperty);
+            }
         }
     }
 
@@ -94,4 +137,19 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * One method per kind of event. All of them do nothing by default, so a receiver overrides only
+     * the ones it is interested in.
+     */
+    public abstract static class Visitor {
+        public void onScanning() {}
+        public void onIdle() {}
+        public void onLocalScanSuccess(TrackProperty trackProperty) {}
+        public void onLocalScanError(TrackProperty trackProperty) {}
+        public void onDownloadedSongScanSuccess(FilePath filePath, TrackProperty trackProperty) {}
+        public void onDownloadedSongScanError(FilePath filePath, TrackProperty trackProperty) {}
+        public void onStartImportLismoPlaylist() {}
+        public void onFinishImportLismoPlaylist(String playlistId) {}
+    }
+
 }
